An image shown with a ScaleValueHook can only be dragged. The hook has to supply a maximum scale, but the view never reads it, so small print in a long image cannot be enlarged. A double tap should zoom smoothly to the hook's maximum scale around the tapped spot, and another double tap should return to the minimum scale. While zoomed in, sideways drags should move the image until its edge before an enclosing pager takes them. A hook whose maximum is not above its minimum, and a view without a hook, should ignore double taps as today.

The hook interface asks for four things, and applyScale uses three of them. It calls computeScale, takes getMinScale as the scale and getCenter as the starting point, and leaves getMaxScale alone. Every implementer has to write that method, and ScaleHook in LongImageFragment does so, yet the value has no effect. Whatever the hook's minimum says is the only size the image ever gets.

That matters most for the case the class comment describes, a long image opened at its top. Its minimum scale is probably chosen so that the width fits, which can leave text tiny. Dragging helps to reach the text but not to read it. The interface already carries the number that is needed; what is missing is a gesture that applies it.

A double tap fits the listener as it stands. The click is bound to onSingleTapConfirmed, which the platform detector reports only once a second tap has been ruled out. Single taps therefore already wait, and double taps are recognised and dropped. Answering onDoubleTap costs the click nothing. A pinch would need a second detector and rules for switching between one and two fingers, which is a much larger change to the touch code. The helper probably hands my listener to its detector directly, since the confirmed tap depends on that too, but it is worth checking.

The zoom must hold the tapped spot still. The drawee view scales around its centre, so I express the tapped point as an offset from the image centre in image pixels, taken once from the scale and translation at the start. For each intermediate scale the translation that keeps the point under the finger is the tap's distance from the view centre minus the offset times the scale. Passing it through moveTo keeps the existing bounds, so no gap opens at the sides while the image shrinks.

Take a view of 1080 by 1920, an image of 1080 by 9600, a minimum scale of 1, a maximum of 2, and the image at its top, which is a translation of 0 and 3840. Today a double tap at 810, 1440 leaves all of that as it is. With the zoom, the offsets are 270 and -3360, and at scale 2 the translation becomes -270 and 7200. Both lie inside the limits of 540 and 8640, and the image point at row 1440 is still at 1440 on the screen.

Going back from there with a double tap at the left edge gives an offset of -135 and a wanted translation of -405 at scale 1. The image is then exactly as wide as the view, so clamp answers 0 and the picture sits flush again. No special case is needed for the return trip. The vertical position follows the second tap, so the reader stays in the part they were reading instead of jumping back to the hook's centre point.

The conversion from the hook's scale to the drawee's own scale divides by the fitted scale and sits inside applyScale. The animation needs the same step on every frame, so it becomes a small function that also records imageScale, which moveTo relies on for its bounds. applyScale then remembers both ends of the range right after computeScale has run. That respects the documented order of the hook and spares the gesture from calling back into it.

I keep a flag for whether the image is zoomed in, not a comparison of imageScale with the minimum. An animated float can finish a rounding step away from its target, and an image that is back at its minimum could then pass for an enlarged one, so the next double tap would appear to do nothing. With the flag, a double tap during a running zoom also simply reverses it from the scale reached so far.

A running animation must not fight other writers of the same properties. applyScale stops it first, which covers a size change, a new final image and a changed or removed hook, because setScaleValueHook ends by calling it. prepareExit stops it as well, otherwise a late frame could scale the image again after it has been put back for the exit transition. Both also clear the flag, as the image is no longer zoomed in by the user.

The finger is still down when onDoubleTap arrives, and a slight tremble produces move events. If those called moveTo, they would nudge the image for an instant before the next frame overwrote it; if they cancelled the zoom, it would often stop halfway. So moves are ignored while the animation runs, but lastX and lastY keep following the finger, and a drag that continues afterwards starts without a jump.

Once the image is wider than the view, sideways dragging becomes useful, and the viewer probably sits in a pager that would claim those drags. Overriding canScrollHorizontally tells a ViewPager whether there is room left in that direction, so paging still works from the edge. I answer this way only while zoomed in, and everything else goes to super as before. A parent that does not ask this question, such as ViewPager2, would need handling of its own.

A test should pin the example above with a fake hook: the scale and translation after zooming in, then the return to scale 1 with a horizontal translation of 0. It should also check that a double tap changes nothing when there is no hook or when the maximum equals the minimum, that prepareExit in the middle of a zoom leaves scale 1 and translation 0, and that canScrollHorizontally turns false at each edge of an enlarged image. A single tap must still click exactly once.

@@ -1,5 +1,6 @@
 package li.etc.widget.largedraweeview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.drawable.Animatable
@@ -25,7 +26,8 @@
 /**
  * Image of the large image viewer. It shows the thumbnail request first and then the full image,
  * fitted to the view. A [ScaleValueHook] fixes another scale and centre point instead (a long
- * image opened at its top), and the image can then be dragged within its bounds. Without a hook,
+ * image opened at its top), and the image can then be dragged within its bounds, and zoomed to
+ * the hook's max scale and back with a double tap. Without a hook,
  * a downward drag pulls the image away to dismiss it (SwipeDismissHelper); a tap clicks the view.
  */
 class LargeDraweeView @JvmOverloads constructor(
@@ -39,6 +41,7 @@
         /** Screen pixels per image pixel. */
         fun getMinScale(): Float
 
+        /** The scale a double tap zooms to. There is no zoom unless it is above the min scale. */
         fun getMaxScale(): Float
 
         /** The image point, in image pixels, brought to the middle of the view. */
@@ -49,6 +52,8 @@
     private val loadingView = ProgressBar(context)
     private val swipeHelper = SwipeDismissHelper(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean = toggleZoom(e.x, e.y)
     })
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var internalLoadingEnable = true
@@ -59,6 +64,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var panning = false
+    private var minScale = 0f
+    private var maxScale = 0f
+    private var zoomedIn = false
+    private var zoomAnimator: ValueAnimator? = null
 
     init {
         // The image is fitted into the view (applyScale scales from the fitted size).
@@ -126,6 +135,7 @@
     fun prepareExit() {
         loadingView.isVisible = false
         draweeView.animate().cancel()
+        stopZoom()
         draweeView.translationX = 0f
         draweeView.translationY = 0f
         draweeView.scaleX = 1f
@@ -140,17 +150,57 @@
 
     /** Scales the fitted image to the hook's scale around the view centre and moves the hook's centre point there. */
     private fun applyScale() {
+        stopZoom()
         val hook = scaleValueHook ?: return
         if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return
         hook.computeScale(imageWidth, imageHeight, width, height)
         val scale = hook.getMinScale()
         if (scale <= 0f) return
+        minScale = scale
+        maxScale = hook.getMaxScale()
+        scaleTo(scale)
+        val center = hook.getCenter()
+        moveTo(imageWidth * scale / 2 - center.x * scale, imageHeight * scale / 2 - center.y * scale)
+    }
+
+    /** Zooms to the max scale, or back to the min scale, keeping the tapped image point in place. */
+    private fun toggleZoom(focusX: Float, focusY: Float): Boolean {
+        if (imageScale <= 0f || maxScale <= minScale) return false
+        zoomAnimator?.cancel()
+        zoomedIn = !zoomedIn
+        // The tapped point as an offset from the image centre, in image pixels.
+        val offsetX = (focusX - width / 2f - draweeView.translationX) / imageScale
+        val offsetY = (focusY - height / 2f - draweeView.translationY) / imageScale
+        zoomAnimator = ValueAnimator.ofFloat(imageScale, if (zoomedIn) maxScale else minScale).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                scaleTo(scale)
+                moveTo(focusX - width / 2f - offsetX * scale, focusY - height / 2f - offsetY * scale)
+            }
+            start()
+        }
+        return true
+    }
+
+    private fun stopZoom() {
+        zoomAnimator?.cancel()
+        zoomedIn = false
+    }
+
+    /** While zoomed in, lets a surrounding pager leave sideways drags to the image up to its edge. */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (!zoomedIn) return super.canScrollHorizontally(direction)
+        val limit = (imageWidth * imageScale - width) / 2
+        return if (direction < 0) draweeView.translationX < limit else draweeView.translationX > -limit
+    }
+
+    /** Sets the scale, in screen pixels per image pixel. */
+    private fun scaleTo(scale: Float) {
         imageScale = scale
         val fitScale = min(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
         draweeView.scaleX = scale / fitScale
         draweeView.scaleY = scale / fitScale
-        val center = hook.getCenter()
-        moveTo(imageWidth * scale / 2 - center.x * scale, imageHeight * scale / 2 - center.y * scale)
     }
 
     /** Sets the translation, kept so that a scaled image larger than the view leaves no gap. */
@@ -185,7 +235,10 @@
         if (imageScale > 0f) {
             if (event.actionMasked != MotionEvent.ACTION_DOWN) swipeHelper.gestureDetector.onTouchEvent(event)
             if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                moveTo(draweeView.translationX + event.x - lastX, draweeView.translationY + event.y - lastY)
+                // A running zoom sets the translation itself.
+                if (zoomAnimator?.isRunning != true) {
+                    moveTo(draweeView.translationX + event.x - lastX, draweeView.translationY + event.y - lastY)
+                }
                 lastX = event.x
                 lastY = event.y
             }
